The output configuration page is harder to change than its small job warrants. One deeply nested function reads the device configuration, decides how each row looks, applies a selection and chooses which view to rebuild. The page view and the bottom sheet each repeat the same binding setup, and the sheet's expanded state is a bare number in two places. Please separate these concerns and remove the repetition, so that a change to row appearance or selection handling touches one spot. Rows, error display, logging and the public surface must stay exactly as they are.

The centre of the problem is buildItems. It fetches the device, reads the count and the selected index, works out the title, subtitle and background of each row, and then defines a Runnable that writes to the device, logs, reports errors and decides which view to rebuild. All of that sits inside a null check, a loop and a lambda, so the branch that handles an error code is five levels deep in the function.

Two smaller repetitions sit beside it. Both getView and showDialog inflate OutputConfigurationBinding with the same three arguments, assign it to the binding property, and then shadow that property with a local of the same name. The shadowing line, val binding = binding, is easy to misread. The inflate call also has to be kept identical by hand in two functions.

The number 3 is the third awkward point. The selection action compares the behavior's state with 3, and showDialog sets the state to 3. Each use needs a comment to say that 3 means expanded. The Material library already has a name for this value, BottomSheetBehavior.STATE_EXPANDED, in the same package as the BottomSheetDialog that is imported here. Using the constant needs one import and makes the explanation part of the code.

I want buildItems to keep only the work that needs the device. It returns an empty list when getDevice gives null, reads the count and the selected index in the same order as now, and maps the range 1..count to items. The early return removes one nesting level, and map removes the mutable list that exists only to be filled and returned. The two loops that consume the result, one for the page and one for the sheet adapter, only iterate over it, so List is a sufficient return type for this private function.

Row appearance moves to createOutputItem. It takes the title, whether the row is the main one, whether it is selected, and the function to run on selection. It chooses the subtitle and the background colour from the two booleans and knows nothing about the device. Someone who wants a different colour or subtitle rule then has a short function to read, with no error handling in the way.

What follows a selection moves to handleSelectionResult, which takes only the error code. A failure code shows the error and returns. Otherwise the function calls showDialog if the sheet is expanded and initialize if it is not. This is the same three-way decision as today, but it can be read from top to bottom without knowing which row was chosen.

I considered moving the whole action out, including the call to setOutputConfig. That would mean passing the device and its audio configuration as parameters, along with the index and the title, only so that another function could make one call and one log statement. Leaving those two statements in the lambda is simpler, because cfg, device, idx and title are already in scope there. It also keeps the important timing obvious: the device is written to when the action runs, not while the list is built.

I also considered a single function that prepares the binding completely for both views, with a flag for page or sheet. The two callers hide different parts, though: getView hides the drag handle and the dialog title, while showDialog hides the close button and the page header. A flag would only move that difference into a branch. So inflateOutputBinding does just the shared part, which is to inflate, store the result in the property and return it. Each caller keeps its own visibility calls.

As an example, take count 3, selected 2 and the names A, B and C. The present loop produces three items. A gets the default subtitle and the unselected colour, B gets an empty subtitle and the selected colour, and C gets an empty subtitle and the unselected colour. With the new code, idx 1 passes isMain true and isSelected false, idx 2 passes false and true, and idx 3 passes false and false. The same three items result, in the same order.

Now suppose the row for C is tapped. In both versions the action calls cfg.setOutputConfig(3) and logs the display name, the title C and the returned code. If isSuccessCode rejects that code, createErrorFromCode and showError run and nothing is rebuilt. If the code is accepted and the behavior's state is 3, showDialog runs; with any other state, initialize runs. STATE_EXPANDED has the value 3, so the comparison gives the same answer for every state.

The edge cases need a little care. A count of 0 makes 1..0 an empty range, so map gives an empty list just as the loop adds nothing. A missing device gives an empty list in both versions. A null configuration name fails today at title!! while the list is being built. I keep the !! where the title is read, so it still fails during building with the same exception, and the title is a plain String from then on.

The subtitle expression also carries a !! today, applied to either the string resource or an empty literal. I replace it with a local declared as String, which states the requirement directly. The resource lookup is still made only for the first row. Because buildItems probably also runs during construction, the new functions must not depend on state that is set later, and createOutputItem uses only its parameters and static lookups.

Callers should notice nothing. Other screens construct this page with a player or device id and push it, and the settings screen implements its ReadyListener; none of that is touched. The binding property stays public and lateinit, and it is still reassigned whenever getView or showDialog runs. Its comment describes who does the reassigning, so it has to mention inflateOutputBinding to stay precise.

A test should pin down the rows for count 3 with selected 2, plus the empty results for a count of 0 and for a missing device. It should also run one action with a rejected code and check that the error is shown and neither view is rebuilt. Then it should run one with an accepted code for each side of the expanded check. Finally, it is worth asserting that binding holds the latest inflated instance after getView and then showDialog, since that assignment now happens in one shared place.

@@ -20,6 +20,7 @@
 import unnamed.OutputItem
 import unnamed.OutputItemAdapter
 import unnamed.StringResources
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog as OutputSheet
 
 class OutputConfigurationPage(private val pid: Int) : ListModel(), OutputConfigHandler.DismissListener {
@@ -40,8 +41,8 @@
     }
 
     /**
-     * getView and showDialog both reassign this, so it holds whichever binding was inflated last;
-     * reading it before either has run throws.
+     * inflateOutputBinding reassigns this for getView and showDialog, so it holds whichever binding
+     * was inflated last; reading it before either has run throws.
      */
     lateinit var binding: OutputConfigurationBinding
     private val dialog: OutputSheet
@@ -68,47 +69,60 @@
         readyCallback = callback
     }
 
-    private fun buildItems(): MutableList<OutputItem> {
-        val items: MutableList<OutputItem> = ArrayList()
-        val device = DeviceConfigProvider.getDevice(pid)
-        if (device != null) {
-            val cfg = device.getAudioConfig()
-            val count: Int = cfg.getOutputConfigCount()
-            val selected: Int = cfg.getOutputConfig()
-            // Configurations are numbered 1 to count inclusive, and a count of zero gives no
-            // items. For example, count 3 with selected 2 gives three items: only the second is
-            // marked selected, and only the first gets the default subtitle.
-            for (idx in 1..count) {
-                val title: String? = cfg.getOutputConfigName(idx)
-                val isSelected: Boolean = (idx == selected)
-                val isMain = (idx == 1)
-                val bgr: Int =
-                    if (isSelected) R.color.output_config_selected else R.color.output_config_unselected
-                val item = OutputItem(
-                    title!!,
-                    (if (isMain) StringResources.getString(R.string.output_config_default) else "")!!,
-                    isSelected
-                )
-                item.setBackgroundRes(bgr)
-                item.setItemAction(Runnable {
-                    // Applies the index captured for this item to the device only when the action
-                    // runs, not while the list is built.
-                    val errorCode: Int = cfg.setOutputConfig(idx)
-                    Logger4.e(logTag, device.getDisplayName() + ".setOutputConfiguration(" + title + ")=" + errorCode)
-                    // On a failure code the error is shown and neither view is rebuilt, so the
-                    // earlier selection stays marked.
-                    if (!EventBus.isSuccessCode(errorCode)) {
-                        val error = EventBus.createErrorFromCode(errorCode)
-                        EventBus.showError(error)
-                    } else if (dialog.getBehavior().getState() == 3) {
-                        // sheet is expanded: rebuild it with the new selection
-                        showDialog()
-                    } else initialize()
-                })
-                items.add(item)
+    private fun buildItems(): List<OutputItem> {
+        val device = DeviceConfigProvider.getDevice(pid) ?: return emptyList()
+        val cfg = device.getAudioConfig()
+        val count: Int = cfg.getOutputConfigCount()
+        val selected: Int = cfg.getOutputConfig()
+        // Configurations are numbered 1 to count inclusive, and a count of zero gives no
+        // items. For example, count 3 with selected 2 gives three items: only the second is
+        // marked selected, and only the first gets the default subtitle.
+        return (1..count).map { idx ->
+            val title: String = cfg.getOutputConfigName(idx)!!
+            createOutputItem(title, isMain = (idx == 1), isSelected = (idx == selected)) {
+                // Applies the index captured for this item to the device only when the action
+                // runs, not while the list is built.
+                val errorCode: Int = cfg.setOutputConfig(idx)
+                Logger4.e(logTag, device.getDisplayName() + ".setOutputConfiguration(" + title + ")=" + errorCode)
+                handleSelectionResult(errorCode)
             }
         }
-        return items
+    }
+
+    /**
+     * Decides how one row looks; what happens on selection is left to onSelect.
+     */
+    private fun createOutputItem(
+        title: String,
+        isMain: Boolean,
+        isSelected: Boolean,
+        onSelect: () -> Unit
+    ): OutputItem {
+        val subtitle: String =
+            if (isMain) StringResources.getString(R.string.output_config_default) else ""
+        val bgr: Int =
+            if (isSelected) R.color.output_config_selected else R.color.output_config_unselected
+        val item = OutputItem(title, subtitle, isSelected)
+        item.setBackgroundRes(bgr)
+        item.setItemAction(Runnable(onSelect))
+        return item
+    }
+
+    /**
+     * Shows the error for a failure code, or rebuilds the view in use after a success.
+     */
+    private fun handleSelectionResult(errorCode: Int) {
+        // On a failure code neither view is rebuilt, so the earlier selection stays marked.
+        if (!EventBus.isSuccessCode(errorCode)) {
+            val error = EventBus.createErrorFromCode(errorCode)
+            EventBus.showError(error)
+            return
+        }
+        if (dialog.getBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            showDialog()
+        } else {
+            initialize()
+        }
     }
 
     private fun initialize() {
@@ -123,6 +137,15 @@
         readyCallback?.onReady()
     }
 
+    /**
+     * Inflates a new binding, stores it in the binding property and returns it.
+     */
+    private fun inflateOutputBinding(): OutputConfigurationBinding {
+        val inflated = OutputConfigurationBinding.inflate(ViewHandlerProvider.getInflater(), null, false)
+        binding = inflated
+        return inflated
+    }
+
     override fun onDismiss() {
         dialog.dismiss()
     }
@@ -130,8 +153,7 @@
     override fun getView(): OutputConfigurationScreen {
         // Inflates a new binding on each call and hides the drag handle and dialog title, which
         // showDialog leaves visible; showDialog hides the close button and header instead.
-        binding = OutputConfigurationBinding.inflate(ViewHandlerProvider.getInflater(), null, false)
-        val binding = binding
+        val binding = inflateOutputBinding()
         binding.setLifecycleOwner(binding.getLifecycleOwner())
         binding.dragHandle.setVisibility(View.GONE)
         binding.dialogTitle.setVisibility(View.GONE)
@@ -142,8 +164,7 @@
     }
 
     fun showDialog() {
-        binding = OutputConfigurationBinding.inflate(ViewHandlerProvider.getInflater(), null, false)
-        val binding = binding
+        val binding = inflateOutputBinding()
         binding.closeButton.setVisibility(View.GONE)
         binding.pageHeader.setVisibility(View.GONE)
         binding.setViewModel(outputConfigHandler)
@@ -155,8 +176,7 @@
         }
         binding.list.setAdapter(adapter)
         dialog.setContentView(binding.getRoot())
-        // 3: show the sheet expanded
-        dialog.getBehavior().setState(3)
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
         dialog.show()
     }
 
